The clock checks can report a verdict that contradicts what the clock did. If the wall clock is set back while a check is still comparing, it can print "Ok, time still moving forward" although the last value it looked at is earlier than the starting one. Each of the eight checks should base its verdict on one start time and one later time, so the printed line is always true of that pair. The three messages and their meanings stay. It is acceptable that a tick arriving just after the later time is taken now reads as "Time stood still!".

Each clock check stores a baseline in systemStartTime and then calls System.currentTimeMillis() again inside each condition. The < test looks at one later moment and the == test looks at another. The final else is meant to say that the later time is greater than the baseline, but that only follows when both tests have rejected the same value. Here they reject two different values, so the else branch really means that the first sample was not earlier and the second was not equal. A second sample that is earlier satisfies that too.

Wall-clock time makes this a real edge case, because currentTimeMillis follows system time that can be adjusted while the method runs. Take a baseline of 1000, a first later read of 1000 and a second of 990 after the clock is set back. Today 1000 < 1000 is false and 990 == 1000 is false, so the check prints "Ok, time still moving forward" just after seeing time go backwards. That is the one situation the first branch exists to catch, and the method announces the opposite.

The cure is to read the clock once after the baseline, keep the value in a local, and use that local in both conditions. For two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. If the single later reading is 990 against 1000, the < test succeeds and "Time travelling, woo hoo!" prints. If the reading is 1000 and the setback comes afterwards, the check prints "Time stood still!", which is true of the pair it compared.

There is one visible shift in ordinary running. With a baseline of 1000 and later reads of 1000 and 1001, the present lines fail both tests and print the moving-forward message, thanks to a tick that lands between the two conditions. With one later reading of 1000, the == test passes and "Time stood still!" prints. I expect that message to turn up slightly more often, since the window for a tick is shorter. That is the honest answer for the pair, and the task accepts it.

I considered keeping the separate reads and adding an explicit greater-than test before the last message. That would need yet another reading, or a fallback for the case where none of the tests match, and it would still mix moments. Switching to System.nanoTime() is no better: it is not tied to the wall clock, so a setback would never show and the first branch would lose its purpose. Comparing two wall-clock values keeps the check about the thing it is meant to observe.

The same pattern stands in eight methods: checkClockTicks, verifyClockMonotonic, checkTimeDirection, probeClockOrder, testClockDirection, checkTimeProgress, inspectClockFlow and compareTimeSamples. Mending only some would leave checks that look alike but can disagree about the same clock movement, so all of them get the same treatment. I keep the logic inside each method instead of pulling it into a shared helper, because the methods are written to stand alone and the fix is one extra local in each. The XOR into mixState stays first, with its constant untouched.

The comment on checkClockTicks has to move with the code. It says that each branch test makes its own fresh call, and its trace walks through reads of 1000 and 1001 ending in the moving-forward line. Both statements become false, so the comment should describe the single later value and trace a reading of 1000 to the stood-still line. Its closing remark, that the first branch fires only if the clock is set back between reads, remains correct.

A plain test can capture standard output and pin down that each of the eight methods prints exactly one of the three known messages. It cannot force a setback at the right instant, because the methods call the system clock directly, and adding a replaceable clock only for that seems too much for this fix. The decisive cases, later values of 990, 1000 and 1001 against a baseline of 1000, are easy to settle by reading: they give travelling, stood still and moving forward in turn.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Takes one baseline reading, but each branch test makes its own fresh call, so the < and ==
-     * tests compare against two different later samples. Trace: baseline 1000, first later read
-     * 1000 fails <, second read 1001 fails ==, so the moving-forward line prints. The first branch
+     * Takes one baseline reading and one later reading, and both the < and == tests use that later
+     * value, so the verdict describes a single pair of samples. Trace: baseline 1000, later reading
+     * 1000 fails < but passes ==, so the stood-still line prints. The first branch
      * can fire only if the wall clock is set back between reads, since currentTimeMillis follows
      * adjustable system time.
      */
     void checkClockTicks() {
         mixState ^= 0x5f;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +85,10 @@
     void verifyClockMonotonic() {
         mixState ^= 0x5a;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +146,10 @@
     void checkTimeDirection() {
         mixState ^= 0xe;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
     void probeClockOrder() {
         mixState ^= 0xc;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +213,10 @@
     void testClockDirection() {
         mixState ^= 0x33;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +253,10 @@
     void checkTimeProgress() {
         mixState ^= 0x5e;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -283,9 +289,10 @@
     void inspectClockFlow() {
         mixState ^= 0x62;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -308,9 +315,10 @@
     void compareTimeSamples() {
         mixState ^= 0x56;
         final long systemStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemStartTime) {
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < systemStartTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == systemStartTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
